The Praetorian Guard's imperial mandate ignores how far away its target is. As soon as the countdown reaches zero and the guard has any living target, that target gets both debuffs along with the sound and particle burst. This happens even if the guard is still chasing it from across the area. The result is an unavoidable ranged debuff from a unit meant to fight at close quarters.

The mandate should only fire when the target is within a short reach of the guard. A far-off target should not use up the countdown, so the mandate lands as soon as the target comes close.

Today `m_8024_` decrements `imperialMandateCooldown` toward zero on every call. It then fetches the target through `m_5448_()` and bails out only when the target is null, not alive, or the countdown is still above zero. Nothing between that guard clause and the effect calls looks at where the target is. The two `m_7292_` calls on the target, the self-buff, the sound and the particle bursts all run whenever a live target exists and the counter has run out. The class header comment describes exactly that condition: "a live target", with no notion of reach.

The cause is simply a missing condition. A warrior like this probably keeps a target for as long as its follow range allows, which is likely well beyond melee distance. So the mandate routinely lands on something the guard has not reached yet. The target burst is also placed at the target's own coordinates, so the particles appear far from the guard that supposedly issued the command. That makes the long reach look unintended rather than designed.

I want a distance check in the same guard-clause style, placed after the existing early return. The file already reads positions with `m_20185_`, `m_20186_` and `m_20189_` on both the guard and the target for the particle bursts. I can compute the offset from those same calls and compare the squared length against the squared range. That avoids a square root on every AI step and pulls in no method the file does not already use. I considered a line-of-sight check too. It would mean relying on a call this file does not make, and the core issue is distance, so I leave sight lines alone. A guard standing close behind a thin wall can still issue the mandate, which I find acceptable.

The reach becomes a named constant next to `IMPERIAL_NAME_COLOR`, set to 8.0 blocks. That is comfortably past melee reach but far short of a chase. The comparison is `dx * dx + dy * dy + dz * dz > range * range` followed by `return`. A target at exactly 8 blocks still receives the mandate, and only strictly farther targets are skipped. The offsets are feet to feet because `m_20186_` is used unadjusted on both sides. A target standing on a ledge above the guard therefore counts its vertical gap in full, which is what a spherical reach should do.

The ordering matters for the countdown. The decrement still happens before any target inspection, and it still stops at zero. The distance check sits after the cooldown test. When the target is out of range, the method returns with the counter at 0 and does not reset it to 150. On the first call where the target is within reach, the mandate fires immediately and only then resets. This mirrors how waiting without a target already behaves, so the existing comment above the decrement needs extending rather than rewriting.

Two examples make this concrete. Take a guard at the origin with the countdown at 0 and a live target 20 blocks away on flat ground. Today the target is debuffed and the counter jumps to 150. With the new check the squared distance is 400, which exceeds 64, so nothing happens and the counter stays at 0. If the same target later walks to 6 blocks away, the squared distance is 36. That is within 64, so the mandate fires on that call and the counter resets to 150, exactly as it did before.

Comments that become false need mending. The class header says the action fires "while it has a live target", and it has to mention the range. The comment on the cooldown field should say that an out-of-range target does not consume the wait. The comment above the decrement must say the counter holds at 0 for a distant target as well as for a missing one. The particle comments and the "any level" remark stay true as they are.

A test should pin down four things with a guard whose counter is already at 0. A live target at 20 blocks receives no effects and leaves the counter at 0. A target at exactly 8 blocks receives both effects and sets the counter to 150. A target that starts far and then closes in is hit on its first in-range call. The initial 55-call wait and the 150-call wait between firings should stay as they are for targets that remain close.

@@ -1,7 +1,8 @@
 /*
  * Defines a heavily armoured warrior with no items, whose action runs on a countdown. When the
- * countdown reaches zero while it has a live target, it applies two effects to the target and one
- * to itself, plays a sound and emits particles. imperialMandateCooldown carries the countdown
+ * countdown reaches zero while it has a live target within IMPERIAL_MANDATE_RANGE blocks, it
+ * applies two effects to the target and one to itself, plays a sound and emits particles.
+ * imperialMandateCooldown carries the countdown
  * between m_8024_ calls, and createAttributes layers three extra attributes over the warrior base.
  */
 package com.daltabex.armamentosantiguedad.world.entity;
@@ -26,8 +27,15 @@
     private static final int IMPERIAL_NAME_COLOR = 0xE7B84B;
 
     /**
+     * Largest distance, in blocks, between the guard and its target at which the mandate fires.
+     * Compared squared against the feet-to-feet offset, so a target exactly this far away counts.
+     */
+    private static final double IMPERIAL_MANDATE_RANGE = 8.0;
+
+    /**
      * Starts at 55, so the first mandate fires on the 55th call at the earliest. Later waits are
-     * 150 calls after each firing.
+     * 150 calls after each firing. A target beyond IMPERIAL_MANDATE_RANGE does not consume the
+     * countdown; it holds at 0 until the target comes within reach.
      */
     private int imperialMandateCooldown = 55;
 
@@ -65,14 +73,24 @@
     protected void m_8024_() {
         super.m_8024_();
 
-        // The decrement runs before the target check and stops at zero. Waiting without a target
-        // keeps the countdown at 0, so it fires on the first call that has a live target.
+        // The decrement runs before the target check and stops at zero. Waiting without a target,
+        // or with one out of range, keeps the countdown at 0, so it fires on the first call that
+        // has a live target within IMPERIAL_MANDATE_RANGE.
         if (this.imperialMandateCooldown > 0) {
             this.imperialMandateCooldown--;
         }
 
         LivingEntity target = m_5448_();
         if (target == null || !target.m_6084_() || this.imperialMandateCooldown > 0) {
+            return;
+        }
+
+        // The mandate is a close-quarters command: a target the guard is still chasing from afar
+        // is left alone, and the countdown is not reset until the target comes within reach.
+        double dx = target.m_20185_() - m_20185_();
+        double dy = target.m_20186_() - m_20186_();
+        double dz = target.m_20189_() - m_20189_();
+        if (dx * dx + dy * dy + dz * dz > IMPERIAL_MANDATE_RANGE * IMPERIAL_MANDATE_RANGE) {
             return;
         }
 
